The auto-pause override and the sensor-option change each work out the exercise type id and the ambient flag for a new TrackingConfig, and they do it with the same lines. That includes the "zero counts as one, then subtract one" index adjustment. If one copy is changed and the other is not, the two paths would start sending different configs for the same settings. Each rule should be defined once, with no change in behaviour.

In the auto-pause branch of `run()` and in ordinal 11, the code builds a TrackingConfig under `ActiveRequestManager.lock` in the same way. It converts `currentSettings.exerciseType` with `DataPointBuilder.toExerciseTypeNumber`, replaces a 0 with 1, and decrements. It passes the result through `ExerciseTypeConverter.fromIndex` and then `SystemHealthServiceUtils.getExerciseTypeId`. It then combines `currentSettings.useAmbient` with the manager's `ambient` field. The two copies differ only in variable names. The comments are also duplicated: the second copy says it matches the first and repeats that 0 and 1 both give index 0. This is fragile, because the index adjustment is easy to get wrong and must match between the two requests that the tracker sends for one exercise.

I will move both computations into two private static helpers on the class. Each helper takes the `ActiveRequestManager`. One returns the exercise type id and the other returns the ambient flag. Both call sites already have the manager in a local and already hold its lock, so the helpers read `manager.currentSettings` and `manager.ambient` as the inline code does today. I am not merging the whole TrackingConfig construction into one helper. The batch duration differs between the two paths: the override always uses `LOW_POWER_BATCH_DURATION`, while ordinal 11 picks from `lowPowerMode`, the custom duration or the default. The extended-config flag also comes from different settings objects: the stored settings in one path and `requestedOptions` in the other. Forcing those into one signature would hide real differences behind parameters. The copy-on-write builder blocks are repeated as well, but each writes different fields, so I leave them alone here.

Ordering needs care. In ordinal 11, the exercise type is read after `currentSettings` has been replaced with the rebuilt message. That rebuild only clears and re-adds `sensorOptions`, so `exerciseType` and `useAmbient` carry the same values, and the helper reads the same state the inline code read. In the auto-pause branch, the local `currentSettings` is still needed for the `getSensorOptions(...).contains(SensorOption.EXTENDED_CONFIG)` check. I keep that local and only replace the lines that compute the id and `z`. The helpers' comment must state that callers hold the lock, because both reads of `currentSettings` depend on it. The comment in ordinal 11 that refers back to the auto-pause case becomes stale and goes, and the mapping description moves onto the helper.

For a stored exercise type number of 0, both the present and the new code give 1, decrement to index 0, and pass `fromIndex(0)` on. For 5, both give index 4. With `useAmbient` true and `ambient` false, both give false for the ambient argument. A test should check these values for both paths. It should check that the override action carries code 1 with request 40963, and that ordinal 11 still sends code 2 actions with the same config as before.

No caller-visible behaviour changes. The helpers are private and `run()` keeps its signature.

@@ -29,6 +29,23 @@
     public TrackingCommandRunnable(OwlTrackerProfileManager owlTrackerProfileManager, TrackingRequestMessage trackingRequestMessage) {
         this.profileManager = owlTrackerProfileManager;
         this.request = trackingRequestMessage;
+    }
+
+    // Maps the stored exercise type number to an index (0 and 1 both give index 0, and 5 gives 4)
+    // and returns the matching exercise type id. Callers hold manager.lock.
+    private static int exerciseTypeIdOf(ActiveRequestManager manager) {
+        int exerciseTypeNumber = DataPointBuilder.toExerciseTypeNumber(manager.currentSettings.exerciseType);
+        if (exerciseTypeNumber == 0) {
+            exerciseTypeNumber = 1;
+        }
+        exerciseTypeNumber--;
+        return SystemHealthServiceUtils.getExerciseTypeId(ExerciseTypeConverter.fromIndex(exerciseTypeNumber));
+    }
+
+    // True only when the stored settings allow ambient and the manager's ambient flag is set.
+    // Callers hold manager.lock.
+    private static boolean ambientEnabled(ActiveRequestManager manager) {
+        return manager.currentSettings.useAmbient && manager.ambient;
     }
 
     @Override
@@ -58,18 +75,9 @@
                                 // 40963 joins activeRequests, so the code-2 batch updates of
                                 // ordinal 11 include it.
                                 activeRequestManager.activeRequests.add(40963);
-                                // Maps the stored exercise type number to an index: 0 and 1 both
-                                // give index 0, and 5 gives 4.
-                                int exerciseTypeNumber = DataPointBuilder.toExerciseTypeNumber(activeRequestManager.currentSettings.exerciseType);
-                                if (exerciseTypeNumber == 0) {
-                                    exerciseTypeNumber = 1;
-                                }
-                                exerciseTypeNumber--;
-                                int exerciseTypeId = SystemHealthServiceUtils.getExerciseTypeId(ExerciseTypeConverter.fromIndex(exerciseTypeNumber));
+                                int exerciseTypeId = exerciseTypeIdOf(activeRequestManager);
                                 DeviceSettings currentSettings = activeRequestManager.currentSettings;
-                                // True only when the stored settings allow ambient and the
-                                // manager's ambient flag is set.
-                                boolean z = currentSettings.useAmbient && activeRequestManager.ambient;
+                                boolean z = ambientEnabled(activeRequestManager);
                                 boolean contains = ExerciseConfigUtils.getSensorOptions(currentSettings).contains(SensorOption.EXTENDED_CONFIG);
                                 DataPointBuilder dataPointBuilder = activeRequestManager.trackingHelper;
                                 // The override request always uses LOW_POWER_BATCH_DURATION,
@@ -252,15 +260,8 @@
                         if (requestedOptions.equals(previousOptions)) {
                             actions3 = EmptyImmutableList.EMPTY;
                         } else {
-                            // Same index mapping as the auto-pause case: 0 and 1 both give index
-                            // 0.
-                            int exerciseTypeNumber2 = DataPointBuilder.toExerciseTypeNumber(activeRequestManager3.currentSettings.exerciseType);
-                            if (exerciseTypeNumber2 == 0) {
-                                exerciseTypeNumber2 = 1;
-                            }
-                            exerciseTypeNumber2--;
-                            int exerciseTypeId2 = SystemHealthServiceUtils.getExerciseTypeId(ExerciseTypeConverter.fromIndex(exerciseTypeNumber2));
-                            boolean z2 = activeRequestManager3.currentSettings.useAmbient && activeRequestManager3.ambient;
+                            int exerciseTypeId2 = exerciseTypeIdOf(activeRequestManager3);
+                            boolean z2 = ambientEnabled(activeRequestManager3);
                             boolean contains2 = requestedOptions.contains(SensorOption.EXTENDED_CONFIG);
                             DataTypeSet trackingOptions = ExerciseConfigUtils.getTrackingOptions(activeRequestManager3.currentSettings);
                             // Batch duration precedence: lowPowerMode gives
